The example takes the collector's base URL from its first argument with no checks at all. If it is run without an argument it dies with an ArrayIndexOutOfBoundsException. A URL that ends in a slash produces doubled slashes in the /traces and /crashes paths. Text that is not an http or https URL is only noticed once the first flush fails against the network. The example should instead accept exactly one argument and tolerate trailing slashes. When the input is unusable it should print a short, specific message to standard error and exit with a non-zero status, and it should only then skip talking to the collector.

Right now main hands args[0] straight to the Environment constructor. The comment above that line already describes the two weak spots. With no argument, indexing the array throws ArrayIndexOutOfBoundsException. The value is later joined to /traces and /crashes by plain concatenation, so a trailing slash doubles up. That comment documents the flaws but does nothing about them. Anything else that is wrong with the argument, such as a missing scheme, a typo in the scheme, or a query string, is not seen until crashes.flush() tries to post. It then surfaces as whatever unchecked exception the library throws for an unreachable collector, which reads like a network failure rather than a usage error.

I want the argument handling pulled into one small static helper. It returns either a cleaned base URL or null, and it prints the reason for a null to standard error. Main calls it first. On null it calls System.exit(2) and returns. The return matters because the compiler does not know that exit never comes back, and I don't want a null reaching the Environment constructor even in theory. On success the cleaned string goes to Environment exactly where args[0] went before. Everything after that is unchanged: the CrashMeta, both buffers, the three crash adds, the two trace adds and both flushes. The tests' expectation that a flush throws on an unreachable or non-2xx collector therefore still holds.

The helper requires exactly one argument. Extra arguments are currently ignored without a word. For an example whose whole input is one URL, an extra token almost always means a mistake, such as a path split on a space. After trimming whitespace it strips every trailing slash in a loop, not just one, so a base like "http://localhost:8080//" also ends up clean. It then parses the result with java.net.URI. It accepts it only if the scheme is http or https (compared case-insensitively), a host is present, and there is neither a query nor a fragment. Either of those last two would end up in front of "/traces" after concatenation and silently produce a wrong endpoint.

I considered letting Environment itself normalise the value. That class belongs to the library, though, and its handling of the URL is what a server-facing client relies on. Changing its behaviour to suit one caller is out of scope here. Likewise, wrapping the flushes in try/catch to turn network errors into friendly messages would change what the tests expect of main, so I leave the flushes alone. I also prefer URI over URL. The URL constructor is being phased out in newer JDKs, and URI gives the scheme, host, raw query and raw fragment without any network or handler lookup.

Some concrete cases help. With "http://localhost:8080/" the present code passes the string as is, and the trace post would go to "http://localhost:8080//traces". Under the new lines the helper returns "http://localhost:8080", so the target becomes "http://localhost:8080/traces". With no argument the present code throws ArrayIndexOutOfBoundsException out of main. The new code prints "usage: ReportExample <collector base URL>" and exits with status 2.

Edge cases need care. "http://" trims down to "http:", which URI rejects with "Expected scheme-specific part", so the message includes that reason. "localhost:8080" parses as an opaque URI whose scheme is "localhost", so the scheme check catches it. A URL with a path, such as "https://host/api/", is fine and becomes "https://host/api". The messages echo args[0] rather than the trimmed value, so the user sees exactly what they typed.

Other parts have to follow. The java.net.URI and java.net.URISyntaxException imports are needed. The file's opening comment should say that trailing slashes are tolerated. The comment above the Environment construction describes the exact failure the helper now prevents, so it must be rewritten to describe the new behaviour instead.

A test should pin down the following. The helper returns the slash-stripped value for a valid http and https base, including one with a path. It returns null for zero arguments, two arguments, a scheme-less host, an ftp URL, and a base with a query or fragment. Main exits with status 2 in those cases before any request is made.

@@ -1,5 +1,6 @@
 // A caller of the library: reports crashes and traces to the collector whose base URL is its
-// argument, such as http://localhost:8080 (see stubs/collector and the README).
+// single argument, such as http://localhost:8080 (see stubs/collector and the README); trailing
+// slashes on that argument are dropped.
 import com.ui.analytics.Environment;
 import com.ui.analytics.batch.Trace;
 import com.ui.analytics.batch.TraceBatcher;
@@ -12,6 +13,8 @@
 import com.ui.sanitizer.SanitizerRules;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.util.Map;
 
@@ -23,10 +26,15 @@
 public class ReportExample {
 
     public static void main(String[] args) {
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException; the value is joined to
-        // /traces and /crashes by plain string concatenation, so a trailing slash would give a
-        // doubled slash.
-        Environment environment = new Environment(args[0]);
+        // The value is joined to /traces and /crashes by plain string concatenation, so it is
+        // checked and stripped of trailing slashes first; a missing or unusable argument ends the
+        // run with status 2 before anything is sent.
+        String baseUrl = collectorBaseUrl(args);
+        if (baseUrl == null) {
+            System.exit(2);
+            return;
+        }
+        Environment environment = new Environment(baseUrl);
 
         CrashMeta meta = CrashMeta.builder()
                 .setFirmwareVersion("4.0.6")
@@ -69,4 +77,38 @@
         // Sends the two traces as one batch, together with the model and firmware meta.
         traces.flush();
     }
+
+    /**
+     * Returns the collector base URL from the single argument with any trailing slashes removed,
+     * or null after printing the reason to standard error when it is missing or is not an
+     * absolute http or https URL without a query or fragment.
+     */
+    private static String collectorBaseUrl(String[] args) {
+        if (args.length != 1) {
+            System.err.println("usage: ReportExample <collector base URL>");
+            return null;
+        }
+        String baseUrl = args[0].trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            System.err.println("not a valid URL: " + args[0] + " (" + e.getReason() + ")");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            System.err.println("expected an absolute http or https URL: " + args[0]);
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            System.err.println("the base URL must not carry a query or fragment: " + args[0]);
+            return null;
+        }
+        return baseUrl;
+    }
 }
